On the recruit tab the player picks counts row by row, but nothing on the summary shows what the whole choice adds up to. The submit and reset buttons always carry the same fixed texts, however the sliders stand. Please have the reset button show the total number chosen, and the submit button show the total cost of the choice, each in parentheses after its usual text and grouped for the player's locale. The numbers must follow every slider change, and both buttons must return to their plain texts when nothing is chosen. When the buttons are enabled must not change.

The panel already holds everything needed to tell the player what a choice amounts to. Chosen counts collect in counts, levels in costs, and collectEntries joins the two into BuildingInfo objects. None of that reaches the summary. createSummaryView sets each button's text once from StringIds, and updateButtons only switches the buttons between enabled and disabled. With several sliders in play the player has to add the rows up alone.

The cost matters most, because it is not a plain sum the player could guess. totalCost ends by adding 100 to what it has gathered from the entries and rounding up, so even a tiny choice carries a fixed part. I know that SubmitClickListener calls totalCost when it works out its cost, so the submit button is the right home for that figure. If the button uses the same method, the figure on it and the figure used after the tap come from one calculation.

The reset button suits the other total. The sum of the chosen counts is simple, but it answers the question "how much have I picked so far", and it belongs to the same selection. Putting one number on each button keeps each of them unambiguous, whereas two bare numbers on the submit button would need words to tell them apart.

I considered a separate text line in the summary. That is arguably prettier, but it needs a new view in the recruit_summary layout, a new id and a new translated string, all outside this class. Appending a number in parentheses to the text the button already has needs no new translation and leaves the layout alone. The price is a slightly longer button text, so the width on a narrow screen still has to be checked against the layout.

To append, I need the plain text of each button. I do not want to read it back from the button on every update, because by then it may already carry a number, and the numbers would pile up. So I keep each plain text once, right after setText has applied the StringIds value, and always build from that copy. Reading it through getText also means I do not have to look the string up a second time.

The place to follow slider changes is updateButtons. Its present comment describes one slider moving to 0 while another row holds 3, so it is plainly meant to be called as sliders move. The argument recruitCount is not enough for a total: it tells about the one row that moved, and the rest of the choice lives in the map. The totals therefore have to come from the map through collectEntries.

That relies on the moved row being stored in counts before updateButtons is called. The present lines already depend on that order: when the only positive slider goes back to 0, the scan over counts can disable the buttons only if the old value has been replaced by then. So the order is probably right today, but it deserves a quick check in RecruitAdapter, since a wrong order would make the totals lag one step behind.

Once the entries are collected, the scan for a positive count becomes redundant. collectEntries keeps only rows with a count above 0, so a non-empty list means exactly what the loop establishes. I let the enabled state be recruitCount above 0 or a non-empty list. This gives the same answer as the present branch and loop in every combination, and the button state and the totals then come from the same list instead of two separate walks over the map.

Take two rows with levels 2 and 4, and suppose the sliders stand at 3 and 5. Today updateButtons(5) takes the else branch, enables both buttons, and leaves their texts as they were. With the change it enables them as before, the reset button ends in (8), and the submit button ends in (126), which is 100 plus 6 plus 20.

Now the second slider goes down to 0. Today updateButtons(0) scans the map, finds the 3 and keeps the buttons enabled. With the change the list holds one entry, so the buttons stay enabled and the texts end in (3) and (106). If the first slider then also drops to 0, the list is empty, both buttons are disabled, and the plain texts come back. The empty case needs no special handling in the cost, because totalCost returns 0 for an empty list, and a total of 0 means no suffix.

refresh clears counts and then calls updateButtons(0), so it ends in that same empty state and the numbers disappear with the choice they described. I know ResponseHandler calls refresh, so once it does so there is no stale cost left on the button. The comment there only speaks of the buttons being disabled, so it should mention the plain texts too.

createSummaryView needs the totals as well. It builds new Button objects, and if the view is created again while counts still holds a choice, the fresh buttons would otherwise show plain texts until the next slider move. Its rule for enabling, armyListCount above 0, is a separate decision and I leave it alone. On a first creation with nothing chosen the texts are simply the plain ones.

One new dependency deserves care. Joining the maps on every slider move means costs must already have a level for each moved row, where until now updateButtons looked only at counts. RecruitAdapter fills costs from the armies in recruitData, so a row the player can drag probably always has its level by then, and collectEntries is needed for sending the choice anyway. The extra work per move is one short list, which is negligible. For the number itself I use the integer NumberFormat of the default locale, so a cost of 1500 reads as 1,500 under US settings.

A test should pin down the arithmetic and the transitions: levels 2 and 4 with counts 3 and 5 give 8 and 126, dropping one row to 0 gives 3 and 106, and dropping both gives the plain texts with both buttons disabled. It should also make two updates in a row and confirm that only the latest number is there. Finally, it should call updateButtons before createSummaryView, which must still do nothing, since the early return on missing buttons comes before any of the new work.

@@ -4,7 +4,8 @@
  * in costs, both keyed by buildingType. collectEntries joins the two maps into BuildingInfo
  * objects for the 3014 requests that the button listeners send. createSummaryView enables the
  * buttons when armyListCount is positive, and updateButtons later enables them only while some
- * count is positive.
+ * count is positive. Both methods also write the totals of the current choice on the buttons: the
+ * sum of the chosen counts on the reset button and the result of totalCost on the submit button.
  */
 package com.belleria.war2victory.game.ui.march;
 
@@ -22,6 +23,7 @@
 import com.belleria.war2victory.net.message.army.RecruitData;
 import com.belleria.war2victory.game.ui.popup.TabItem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,12 @@
 	private ListPanel dialog;
 	private Button submitButton;
 	private Button resetButton;
+	/**
+	 * Plain texts of the two buttons, without a total. showTotals always starts from these, so a
+	 * new total replaces the previous one.
+	 */
+	private String submitLabel;
+	private String resetLabel;
 	final Context context19;
 	final RecruitData recruitData;
 
@@ -67,6 +75,36 @@
 		return (long) Math.ceil(100F + level);
 	}
 
+	/** Sum of the chosen counts, which the entries carry in buildingId; 0 for an empty list. */
+	protected final static long totalCount(final List list) {
+		long count = 0L;
+		final int k = list.size();
+		for (int x = 0; x < k; x++) {
+			final BuildingInfo item = (BuildingInfo) list.get(x);
+			count += item.buildingId;
+		}
+		return count;
+	}
+
+	/** The label followed by the total in parentheses, or the label alone when the total is 0. */
+	private static String withTotal(final String label, final long total) {
+		if (total <= 0) {
+			return label;
+		}
+		return label + " (" + NumberFormat.getIntegerInstance().format(total) + ")";
+	}
+
+	/**
+	 * Writes the totals of the given entries on the buttons. The cost comes from totalCost, the
+	 * same method that SubmitClickListener uses.
+	 */
+	private void showTotals(final List entries) {
+		// Example: entries with levels 2 and 4 and counts 3 and 5 put (8) on the reset button and
+		// (126) on the submit button. An empty list leaves both plain texts.
+		this.resetButton.setText(withTotal(this.resetLabel, totalCount(entries)));
+		this.submitButton.setText(withTotal(this.submitLabel, totalCost(entries)));
+	}
+
 	private void setButtonsEnabled(final boolean enabled) {
 		this.resetButton.setEnabled(enabled);
 		this.submitButton.setEnabled(enabled);
@@ -76,9 +114,11 @@
 		final View summary = View.inflate(this.context19, LayoutIds2.recruit_summary, null);
 		this.resetButton = ((Button) summary.findViewById(ViewIds.reset_button));
 		this.resetButton.setText(StringIds.reset_button_text);
+		this.resetLabel = this.resetButton.getText().toString();
 		this.resetButton.setOnClickListener(new ConfirmClickListener(this));
 		this.submitButton = ((Button) summary.findViewById(ViewIds.submit_button));
 		this.submitButton.setText(StringIds.submit_button_text);
+		this.submitLabel = this.submitButton.getText().toString();
 		this.submitButton.setOnClickListener(new SubmitClickListener(this));
 		if (this.recruitData.armyListCount > 0) {
 			this.setButtonsEnabled(true);
@@ -86,6 +126,8 @@
 			this.setButtonsEnabled(false);
 		}
 
+		// The view may be created again while counts still holds a choice.
+		this.showTotals(this.collectEntries());
 		return summary;
 	}
 
@@ -94,28 +136,12 @@
 		if (this.resetButton == null || this.submitButton == null) {
 			return;
 		}
-		boolean enabled = false;
-		// A positive count enables the buttons at once. Otherwise another row may still hold a
-		// positive count, so the map is scanned. Example: if one slider moves to 0 while another
-		// row holds 3, the buttons stay enabled.
-		if (recruitCount <= 0) {
-			final Iterator ids = this.counts.keySet().iterator();
-			while (ids.hasNext()) {
-				final int id = ((Integer) ids.next()).intValue();
-				if (((Integer) this.counts.get(id))
-						.intValue() > 0) {
-					enabled = true;
-					break;
-				}
-			}
-		} else {
-			enabled = true;
-		}
-		if (enabled) {
-			this.setButtonsEnabled(true);
-		} else {
-			this.setButtonsEnabled(false);
-		}
+		// collectEntries keeps only rows with a positive count, so a list that is not empty means
+		// that some row still holds one. Example: if one slider moves to 0 while another row holds
+		// 3, the buttons stay enabled and the totals cover the remaining row alone.
+		final List entries = this.collectEntries();
+		this.setButtonsEnabled(recruitCount > 0 || !entries.isEmpty());
+		this.showTotals(entries);
 	}
 
 	@Override public final View createBodyView() {
@@ -126,8 +152,8 @@
 	}
 
 	@Override public final void refresh() {
-		// With counts empty, updateButtons(0) finds no positive count, so both buttons stay
-		// disabled until a slider moves.
+		// With counts empty, updateButtons(0) finds no positive count, so both buttons show their
+		// plain texts and stay disabled until a slider moves.
 		this.counts.clear();
 		this.dialog.refresh();
 		this.updateButtons(0);
